When the account service refuses a login step, callers only receive code "0056", the same as for an unreadable reply, and the service's own explanation is lost. Refused results should also carry its code and message as remoteCode and remoteMsg, so failures can be diagnosed.

Both remote steps parse the reply into jsonObject, and when the service does not report success they put "0056" into resultMap and write a fixed error line. The reply may say why it was refused, but neither the map nor that line keeps any of it. In getUserInfo a body that is not JSON also ends in "0056", so a caller cannot tell a refusal with a stated reason from a reply that makes no sense.

I want the refused branches to hand on what the service said, without touching what callers already read. Replacing "0056" with the remote code would break anyone who compares against it, and the remote codes could clash with our own. So code stays "0056" and two extra keys, remoteCode and remoteMsg, sit beside it. I avoid a plain msg key because some caller probably builds its own text under that name; that would still have to be checked. The two branches need the same handling, so one small private helper, putRemoteError, serves both. The log texts stay as they are.

Take a reply of {"code":401,"msg":"code expired"}. Today the result is just code "0056". With the change it is code "0056", remoteCode "401" and remoteMsg "code expired"; getString turns the numeric code into text. For {"code":500,"msg":""} the result gains remoteCode "500" only, because blank or absent values are skipped and an empty remoteMsg would tell nobody anything. A reply of {} still gives code "0056" alone.

The non-JSON branch has nothing to pass on, so it keeps its present result. A refusal in the user info step reaches the caller of getAccessToken too, since that method assigns the map from getUserInfo to its own resultMap. A test should pin down a refusal at each step with both values present, a blank msg, and a non-JSON body that yields neither new key.

@@ -95,6 +95,7 @@
                 resultMap = getUserInfo(accessToken,openid);
             } else{
                 resultMap.put("code","0056");
+                putRemoteError(resultMap, jsonObject);
                 LOGGER.error("姑苏获取用户AccessToken失败，接口失败！");
             }
 
@@ -139,6 +140,7 @@
                 resultMap = checkAndSaveMyczUser(user);
             }else{
                 resultMap.put("code","0056");
+                putRemoteError(resultMap, jsonObject);
                 LOGGER.error("姑苏获取用户信息失败,接口失败！");
             }
 
@@ -147,6 +149,21 @@
             LOGGER.error("姑苏获取用户信息失败");
         }
         return resultMap;
+    }
+
+    /**
+     * Copies the remote service's own code and msg from a refused reply into the result, as
+     * remoteCode and remoteMsg. A value that is absent or blank in the reply is left out.
+     */
+    private void putRemoteError(Map resultMap, JSONObject jsonObject) {
+        String remoteCode = jsonObject.getString("code");
+        String remoteMsg = jsonObject.getString("msg");
+        if(StringUtils.isNotBlank(remoteCode)){
+            resultMap.put("remoteCode", remoteCode);
+        }
+        if(StringUtils.isNotBlank(remoteMsg)){
+            resultMap.put("remoteMsg", remoteMsg);
+        }
     }
 
     /**
